The drawer pushes two pieces of state into the tag feed: the selected tag through applyTag and audio mode through setAudioModeViews. Both go straight to helpers that exist only while the fragment has a view. If either call arrives before the first view is inflated, the fragment throws. If the view is destroyed and rebuilt, the new feed forgets both: it no longer shows the chosen tag, and pull-to-refresh comes back on even though audio mode is still active. The tag and audio mode should hold across a missing or rebuilt view.

The tag feed builds its helpers in inflateContentView. First comes the binding, then adjustStatusBarPadding creates refreshHelper over binding.refreshLayout, and then observeFeedItem creates feedHelper from the fragment, the binding and refreshHelper. These are the only places the helpers are assigned. Every time the framework rebuilds the view, the fragment gets a brand new pair of helpers. Until the first inflation, both fields are null.

Two entry points come from outside rather than from the view's own lifecycle. applyTag calls super.applyTag(tag) and then feedHelper.selectTag(tag). setAudioModeViews calls refreshHelper.setRefreshing(audio). The drawer fragment calls setAudioModeViews(true) and setAudioModeViews(false) on the tag fragment it holds, and it probably drives applyTag the same way. Neither method remembers what it was told. Each one only forwards to whichever helper happens to be in the field at that moment.

That causes three separate faults. First, if the drawer calls applyTag(tagA) or setAudioModeViews(true) before the tag fragment has inflated its view, feedHelper or refreshHelper is still null and the call throws a NullPointerException. Second, once the view has been destroyed, the fields still point at the old helpers, because onDestroyView only detaches the shared player view and resets the player. A call in that window goes to a helper whose views are gone, and the state it sets dies with that helper. Third, when the view is rebuilt, observeFeedItem creates a fresh TagFeedHelper that knows nothing about tagA, and a fresh RefreshUIHelper whose refreshing flag is presumably false. The user then sees the default feed instead of the chosen tag. Because the comment says audio mode reuses the refreshing flag to turn off pull-to-refresh and load-more, both gestures work again while audio mode is still on.

To take concrete values: the drawer calls setAudioModeViews(true), and the view is then destroyed and recreated while the fragment is kept. Today the new refreshHelper never receives true, so pull-to-refresh is live during audio mode. With the change, the fragment stores audioMode = true, and inflateContentView calls refreshHelper.setRefreshing(true) on the new helper right after building it. In the second example, applyTag(tagA) arrives before the first onCreateView. Today it throws. With the change, it records selectedTag = tagA, skips the forward because binding is null, and the first inflation then calls feedHelper.selectTag(tagA).

The fix is to make the fragment the owner of this state. I add two fields: selectedTag, holding the last tag passed to applyTag, and audioMode, holding the last flag passed to setAudioModeViews. Both methods always record their argument. They forward to a helper only when a live view exists. inflateContentView, after building both helpers in the order its comment requires, calls setRefreshing(true) on the new refreshHelper if audioMode is on, and calls selectTag on the new feedHelper if selectedTag is not null.

To know whether a live view exists, I use binding. I set it to null in onDestroyView, and inflateContentView sets it before either helper is built. Releasing the binding when the view goes away is reasonable on its own terms, and it marks exactly the window in which the helpers are stale. I considered nulling feedHelper and refreshHelper instead. I rejected that because getFeedInfoViewModel returns feedHelper.viewModel without a check, and the base class or tests may still reach it after the view is gone. The test helpers also read feedHelper directly. Leaving those fields alone keeps that behaviour exactly as it is. onStop already checks feedHelper for null, so nothing there changes.

I also considered relying on super.applyTag to keep the tag somewhere and reading it back. That depends on the base class, which probably keeps no such state for this purpose, and it would not help with audio mode at all. Keeping both values on this fragment is explicit and symmetric.

When there is no view, the stored values are not forwarded to the leftover helpers. Those helpers belong to a destroyed view, and pushing a tag into them could probably start a load whose results nobody sees. The new helpers receive the state during inflation instead.

Some edge cases need care. applyTag(null) is recorded as null, and while a view exists it is still forwarded exactly as today, so what the helper does with null does not change. On rebuild, a null selectedTag is simply not reapplied, which matches the situation where no tag was ever chosen. setAudioModeViews(false) while there is no view just records false, and the new refreshHelper starts in its default state, so nothing needs to be called. On rebuild I only call setRefreshing when audioMode is true. That avoids sending a false to a helper that was never told true, though the comment says turning the mode off re-enables gestures only as long as nothing else is busy. Calls that arrive while a view exists behave exactly as today, apart from also being recorded.

The order inside inflateContentView stays as the comment requires: binding, refresh helper, feed helper. The reapplication runs after all three exist. TagFeedHelper probably starts loading its default feed when it is constructed, so a remembered tag switches the feed right after creation, the same way a drawer call would have done a moment later.

Several comments have to change because they become false or incomplete. The file header and the feedHelper comment say the tag hook dereferences the helper and must not run before inflation. That stops being true for applyTag and setAudioModeViews. The comment on setAudioModeViews should say that the mode is remembered while there is no view. The header should also say that destroying the view drops the binding. No names visible to callers change. setAudioModeViews keeps its package access and signature, and applyTag keeps its override.

A test should pin down four things. It should call applyTag with a tag before the fragment is attached and check that the first feed shows that tag. It should turn audio mode on, force the view to be destroyed and rebuilt, and check that the refresh layout still refuses pull-to-refresh. It should turn audio mode off while the view is gone and check that the rebuilt layout refreshes normally. Finally, it should confirm that a plain applyTag with a live view still reaches the current helper and that getFeedInfoViewModel keeps returning the live item.

@@ -1,9 +1,11 @@
 /*
  * Shows a tag feed inside VideoDecorateFragment. inflateContentView creates the binding, then a
  * RefreshUIHelper over its refresh layout, then a TagFeedHelper that receives both. The base-class
- * hooks for audio, scrolling, visibility and tags forward to that helper. The lifecycle pairs
- * drive audio focus, playback of the current video, the helper's registration and page stats.
- * Destroying the view detaches the shared player view and resets the player.
+ * hooks for audio, scrolling and visibility forward to that helper. The tag and audio mode set
+ * by the drawer are kept on the fragment and applied again to every new pair of helpers, so they
+ * survive a missing or rebuilt view. The lifecycle pairs drive audio focus, playback of the
+ * current video, the helper's registration and page stats. Destroying the view detaches the
+ * shared player view, resets the player and drops the binding.
  */
 package com.draretix.video.feed;
 
@@ -39,11 +41,26 @@
     private boolean resumed;
 
     /**
-     * Created only in inflateContentView. getFeedInfoViewModel and the scroll, visibility, audio
-     * and tag hooks dereference it, so they must not run before the view is inflated.
+     * Created only in inflateContentView and rebuilt each time the view is. getFeedInfoViewModel
+     * and the scroll, visibility and audio hooks dereference it, so they must not run before the
+     * view is inflated. applyTag and setAudioModeViews may run at any time; see selectedTag and
+     * audioMode.
      */
     public TagFeedHelper feedHelper;
     public RefreshUIHelper refreshHelper;
+
+    /**
+     * Last tag passed to applyTag, or null when none was applied. It outlives the view so a
+     * rebuilt feed shows the same tag instead of starting over.
+     */
+    @Nullable
+    private Tag selectedTag;
+
+    /**
+     * Last value passed to setAudioModeViews. It outlives the view so a rebuilt refresh layout
+     * keeps pull-to-refresh and load-more off while audio mode is on.
+     */
+    private boolean audioMode;
 
     public static TagFeedFragment initTagHelper() {
         TagFeedFragment fragment = new TagFeedFragment();
@@ -57,6 +74,14 @@
         binding = TagFeedFragBinding.inflate(getLayoutInflater(), container, true);
         adjustStatusBarPadding();
         observeFeedItem();
+        // The helpers are new, so whatever the drawer set while there was no view, or on the
+        // previous view, is applied to them again here.
+        if (audioMode) {
+            refreshHelper.setRefreshing(true);
+        }
+        if (selectedTag != null) {
+            feedHelper.selectTag(selectedTag);
+        }
     }
 
     @Override
@@ -159,7 +184,9 @@
         // reset when this view goes away.
         PeggVideoPlayerView.removeFromParent();
         MyVideoPlayer.getInstance().reset();
-
+        // A null binding marks that there is no view: the helpers left in the fields belong to
+        // the destroyed view, so applyTag and setAudioModeViews only remember their values.
+        binding = null;
     }
 
     private void adjustStatusBarPadding() {
@@ -173,13 +200,22 @@
     @Override
     public void applyTag(Tag tag) {
         super.applyTag(tag);
-        feedHelper.selectTag(tag);
+        selectedTag = tag;
+        // Without a view the tag is only remembered; inflateContentView applies it to the new
+        // feed. The helpers left over from a destroyed view are not touched.
+        if (binding != null) {
+            feedHelper.selectTag(tag);
+        }
     }
 
     void setAudioModeViews(boolean audio) {
         // Audio mode reuses the refreshing flag, so while audio is on both pull-to-refresh and
         // load-more are off. Turning it off re-enables each one whose enable flag is set, as long
-        // as nothing else is busy.
-        refreshHelper.setRefreshing(audio);
+        // as nothing else is busy. The mode is remembered while there is no view and applied to
+        // the refresh helper of the next inflated view.
+        audioMode = audio;
+        if (binding != null) {
+            refreshHelper.setRefreshing(audio);
+        }
     }
 }
